The step 4 screen of the Up sequence can only be left through its five buttons. Moving to the previous or next step means finding and tapping the small Back or Forward button each time, although a sideways swipe is the usual way to page through a sequence of steps on a phone. A horizontal swipe anywhere on the screen should do the same as Back and Forward: swiping left opens step 5 and swiping right opens step 3, both staying in the Up variant. Short, slow or mostly vertical movements should change nothing, and the buttons must keep working as they do now.

The activity inflates activityw1bschritt4up, looks up five buttons and gives each a click listener. Each listener calls one start method and then finish(). The start methods build an explicit Intent for a single class. Back leads to W1bSchritt3UpActivity, Forward to W1bSchritt5UpActivity, Down to W1bSchritt4Activity, and the first two buttons lead to Startseite and UebersichtActivity. The only input the screen reacts to is a tap on one of these buttons. A sideways swipe passes through the window without effect, although Back and Forward already describe a linear sequence of steps.

The navigation itself is not missing. What is missing is a gesture that reaches it. The targets are already encapsulated in startActivityW1bSchritt4StrategieBack and startActivityW1bSchritt4StrategieForward. Those protected methods are the single source of truth for where the neighbouring steps are, so a swipe should call them and not build its own Intents. If a swipe had its own Intents, a later change to a target would have to be made in two places in this class.

To recognise the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The main question is where to feed it. An onTouchEvent override on the activity would only receive touches that no view consumed, so a fling that starts on one of the buttons would never reach it. Overriding dispatchTouchEvent sees every event before the view hierarchy does, so the swipe works everywhere on the screen. For that reason I feed the detector from dispatchTouchEvent and then pass the event on to super unchanged in the normal case.

The detector reports true only when a listener callback returns true. SimpleOnGestureListener returns false by default from onDown and onSingleTapUp, and I override neither. So the detector claims an event only on the ACTION_UP that ends a fling I accept. In that case the screen has already started the next activity. If that up event still reached a button, the button could fire its own click and start a second activity from a screen that is finishing. To avoid a double navigation I send a copy of the event with ACTION_CANCEL to super instead, and then recycle the copy. Every other event keeps its current path, so taps on the buttons behave exactly as before.

The decision about what counts as a swipe lives in a separate protected method, handleSwipe, so that it reads on its own and a subclass or test can call it directly. It rejects three cases. The first is a fling whose horizontal travel is not larger than its vertical travel. The second is a horizontal travel below SWIPE_MIN_DISTANCE_DP. The third is a horizontal velocity below SWIPE_MIN_VELOCITY_DP. Both limits are given in density-independent pixels and multiplied by getResources().getDisplayMetrics().density, so the gesture feels the same on low and high density screens. Raw pixel constants would make the swipe twice as hard to trigger on one device as on another.

For direction I follow the page-turning convention. A negative deltaX, where the finger moves to the left, brings in the next step and calls the Forward start method. A positive deltaX calls the Back start method. After either one the method calls finish(), the same as every button listener, so the swipe leaves the back stack in the same state as a tap.

Here is an example on a screen with density 2.0, where the limits become 160 pixels and 400 pixels per second. Take a fling from x 600, y 500 to x 200, y 540 with velocityX of -1800. Today nothing happens. With the new code deltaX is -400, which is larger in size than deltaY of 40, at least 160 and faster than 400. The swipe therefore opens W1bSchritt5UpActivity and finishes this screen.

A second fling from x 300 to x 380 at the same density travels only 80 pixels. It stays below the 160 pixel limit, handleSwipe returns false, the events pass on to the views untouched, and the screen stays where it is, as it does today.

I deliberately leave vertical flings alone and do not map them to Down. The layout probably scrolls vertically on small screens, and a downward fling that both scrolls and jumps to W1bSchritt4Activity would be surprising. Down, Startseite and Uebersicht stay reachable only through their buttons. The mostly horizontal test also keeps a slightly slanted scroll from counting as a swipe.

onFling can receive a null first event when the detector did not see the matching down event, for example if it was created while a touch was already in progress. handleSwipe returns false for a null start or end and so treats such a fling as no swipe. The detector is assigned at the end of onCreate, and touch events cannot arrive before onCreate has run, so dispatchTouchEvent can use the field without checking it first.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that horizontal swipes act like Back and Forward. The Javadoc of the Back and Forward start methods mentions that the swipe reuses them, so nobody changes them thinking only a button depends on them. Two new imports are needed, GestureDetector and MotionEvent, both from android.view like the View that is already imported. Nothing that other classes use changes. W1bSchritt4Activity and W1bSchritt5UpActivity still open this class with a plain explicit Intent, and no public or protected member is renamed.

A test should pin down the following. A left swipe above both limits opens W1bSchritt5UpActivity and finishes the activity. A right swipe opens W1bSchritt3UpActivity. A short swipe, a slow swipe and a mostly vertical swipe start nothing. A tap on each of the five buttons still starts exactly one activity. Calling handleSwipe with a null start event must return false without starting anything.

@@ -4,13 +4,16 @@
  * that starts one target and then finishes this activity. The start methods each build an explicit
  * Intent for a single class. Back and Forward move along the Up screens to W1bSchritt3UpActivity
  * and W1bSchritt5UpActivity, Down switches to W1bSchritt4Activity, and Startseite and
- * UebersichtActivity are reachable directly.
+ * UebersichtActivity are reachable directly. A horizontal swipe anywhere on the screen does the same
+ * as Back or Forward: a swipe to the left moves on, a swipe to the right goes back.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,18 @@
     private Button buttonW1bSchritt4StrategieBack;
     private Button buttonW1bSchritt4StrategieDown;
     private Button buttonW1bSchritt4StrategieForward;
+
+    /**
+     * A fling counts as a swipe only if it travels mostly sideways, at least this far and at least
+     * this fast, both given in density-independent pixels.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises horizontal swipes over the whole screen; assigned at the end of onCreate.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +96,59 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent start, final MotionEvent end,
+                    final float velocityX, final float velocityY) {
+                return handleSwipe(start, end, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Every touch passes the gesture detector first, so a swipe also works when it starts on one of
+     * the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // A recognised swipe has already opened the next screen. The rest of the gesture is
+            // cancelled so that a button under the finger does not fire a second navigation.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fling into the same navigation as the Back or Forward button. A swipe to the left
+     * moves on to the next step, a swipe to the right returns to the previous one. Mostly vertical,
+     * short or slow flings are ignored and left to the layout.
+     */
+    protected boolean handleSwipe(final MotionEvent start, final MotionEvent end,
+            final float velocityX, final float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final float deltaX = end.getX() - start.getX();
+        final float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW1bSchritt4StrategieForward();
+        } else {
+            startActivityW1bSchritt4StrategieBack();
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -99,7 +167,8 @@
 
     /**
      * Back stays among the Up screens instead of switching to the plain ones. It opens
-     * W1bSchritt3UpActivity, whose Forward button leads back here.
+     * W1bSchritt3UpActivity, whose Forward button leads back here. A swipe to the right uses this
+     * method as well.
      */
     protected void startActivityW1bSchritt4StrategieBack() {
         final Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
@@ -115,7 +184,8 @@
     }
 
     /**
-     * Forward advances from step 4 to step 5 without leaving the Up variant.
+     * Forward advances from step 4 to step 5 without leaving the Up variant. A swipe to the left uses
+     * this method as well.
      */
     protected void startActivityW1bSchritt4StrategieForward() {
         final Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
